The login screen always shows the same header: a fixed drawable at a fixed height of 150 above the form, followed by the Ua.a_2.q call with 16. Screens that reuse this layout cannot show a different logo, cannot size it differently, and cannot drop the header when space is tight. The header should be configurable by whoever builds the screen: which drawable, how tall, or no header at all. Callers that use today's constructor must see exactly the current screen. An invalid height for a visible logo should be rejected up front.

Right now the composable branch of `f` builds a column and emits three children in fixed order. The first is an image whose painter comes from `a.a_2.I(2131230918, composer)` and whose modifier is `w_2.a.a(c_2.g(modifierCompanion, 150), d0.b_2.D)`. The second is `Ua.a_2.q(16, composer, 6)`. The third is the form from `b_2.d`. The resource id and the 150 are literals inside the body. Nothing on the class can change them, and the constructor only takes the listener, loading flag, error, ui state and action callback.

That is the whole cause. The header is baked into the layout rather than supplied by the caller. Any screen that wants this same column, with the same key action and form, but a different brand mark or a smaller header, has to copy the entire body. That copy includes the node setup, the key hash handling and the remembered `Da.l_2`. This file's job is laying out the login form, so making its header a parameter belongs here and nowhere else.

I want three things from the caller: a drawable id, a height, and a way to say "no header". I store the first two as `$logoRes` and `$logoHeight`, final fields next to the existing `$`-prefixed ones so they read the same way. For "no header" I use a sentinel resource value of 0, exposed as `NO_LOGO`, rather than a separate boolean. A boolean would allow a contradictory combination, a logo id together with "hidden", and 0 is never a valid drawable id anyway. I also expose `DEFAULT_LOGO_RES` and `DEFAULT_LOGO_HEIGHT` holding the current 2131230918 and 150, so a caller that only wants to change one value can pass the default for the other.

Compatibility is handled by keeping the five-argument constructor with its exact signature. It delegates to a new seven-argument one, passing the two defaults. Anything that builds the screen today still compiles and still gets the drawable 2131230918 at height 150, followed by the Ua.a_2.q call and the form, in the same order. The new constructor checks that the height is positive whenever a logo is requested and throws `IllegalArgumentException` otherwise. A zero or negative height with a real logo is a caller mistake that would otherwise show up only as an odd layout. With `NO_LOGO` the height is ignored, so any value is accepted there.

I considered letting the caller pass a ready-made modifier or a whole header lambda instead. That would be more general, but it would push the `w_2.a.a(..., d0.b_2.D)` alignment and the painter lookup out to every caller. Callers would then also have to deal with composer flags such as the `24576 | 48` and `104` arguments to `u0_2.d`. An id plus a height keeps all of that inside this class, which already knows how to call `u0_2.d` correctly.

The `Ua.a_2.q(16, composer, 6)` call stays tied to the logo. When the header is hidden, that call is left out too, so the form does not start with a leading gap. Its argument stays the literal 16 with the same flag 6. I deliberately do not make that value a parameter. The flag passed alongside it probably describes the argument as fixed, and feeding it a runtime value under that flag would be asking for trouble.

Emitting children conditionally needs care. The existing body already wraps one conditional piece, the remembered key action, in `composer.V(1404704968)` and `composer.p(false)`. I follow the same shape for the header. Both branches of `if (showLogo)` open a group with their own key and close it with `composer.p(false)`: 1404706120 when the image and the Ua.a_2.q call are emitted, 1404706487 for the empty branch. The form call then comes after a closed group in either case. That is probably what keeps its slot stable when a screen flips between having a header and not. `showLogo` is computed once near the top of the branch from `$logoRes != NO_LOGO`, so the condition reads plainly where it is used.

Take the default case first, with either constructor left at the defaults. Today the painter id is 2131230918 and the height passed to `c_2.g` is 150. Afterwards `showLogo` is true because 2131230918 is not 0, so the first group runs with `a.a_2.I(2131230918, composer)` and `c_2.g(modifierCompanion, 150)`, then `Ua.a_2.q(16, composer, 6)`, then the form. The output is the same as now, plus one group around the header.

Now take a caller that passes `NO_LOGO` and a height of 150. `showLogo` is false, the second group opens and closes empty, and the column's only child is the form from `b_2.d`, still with `$loading`, `$formError`, `$uiState`, `$onAction` and the shared listener. If a caller passes some drawable id with a height of 0, the constructor throws before anything is composed.

Some comments become false and need fixing. The file header lists the children as always being the image, the Ua.a_2.q call and the form, so it has to say the first two are optional and where their drawable and height come from. The closing comment says `composer.p(true)` comes after every child call. That is still true, but it should note that the header group has already been closed by then, so the pairing with `composer.Z()` still reads correctly. Nothing about the key action, the measure policy, the key hash setter or the form arguments changes.

A test should pin down a few things. The five-argument constructor yields `$logoRes` 2131230918 and `$logoHeight` 150. The seven-argument constructor with `NO_LOGO` accepts any height. A non-zero id with a height of 0 or less throws. In a composition test, the header-less screen should render only the form inside the column. Switching the same host between a logo and no logo should keep the form's state, which is what the separate groups are meant to protect.

@@ -1,9 +1,11 @@
 /*
  * Lays out the login screen as a column whose modifier carries a key action built from
- * $formListener. The children are, in order, an image from u0_2.d, a call to Ua.a_2.q with 16, and
- * the form from b_2.d with a modifier built with 1.0f. The column node is created or reused
- * inline, and its measure policy, locals map, key hash and modifier are applied in a fixed order
- * before any child runs. composer.p(true) ends the branch.
+ * $formListener. The children are, in order, an optional image from u0_2.d, a call to Ua.a_2.q
+ * with 16, and the form from b_2.d with a modifier built with 1.0f. The image and the Ua.a_2.q
+ * call are emitted only when $logoRes is not NO_LOGO; the image's drawable is $logoRes and its
+ * height is $logoHeight, which default to DEFAULT_LOGO_RES and DEFAULT_LOGO_HEIGHT. The column
+ * node is created or reused inline, and its measure policy, locals map, key hash and modifier are
+ * applied in a fixed order before any child runs. composer.p(true) ends the branch.
  */
 package app.login.form;
 
@@ -26,18 +28,38 @@
 import y.w_2;
 
 public final class LoginFormScreen implements Ra.e_2 {
+    // Drawable shown above the form when the caller does not choose one.
+    public static final int DEFAULT_LOGO_RES = 2131230918;
+    // Height passed to c_2.g for the logo when the caller does not choose one.
+    public static final int DEFAULT_LOGO_HEIGHT = 150;
+    // Passing this as the logo resource leaves out both the image and the Ua.a_2.q call after it.
+    public static final int NO_LOGO = 0;
+
     public final PlaylistByUrlScreenFormListener $formListener;
     public final boolean $loading;
     public final PlaylistByScreenFormError $formError;
     public final UiState $uiState;
     public final Ca.l_2 $onAction;
+    public final int $logoRes;
+    public final int $logoHeight;
 
     public LoginFormScreen(PlaylistByUrlScreenFormListener playlistByUrlScreenFormListener, boolean z4, PlaylistByScreenFormError playlistByScreenFormError, UiState uiState, Ca.l_2 onAction) {
+        this(playlistByUrlScreenFormListener, z4, playlistByScreenFormError, uiState, onAction, DEFAULT_LOGO_RES, DEFAULT_LOGO_HEIGHT);
+    }
+
+    // logoRes may be NO_LOGO to leave the header out, in which case logoHeight is ignored.
+    // Otherwise logoHeight has to be positive.
+    public LoginFormScreen(PlaylistByUrlScreenFormListener playlistByUrlScreenFormListener, boolean z4, PlaylistByScreenFormError playlistByScreenFormError, UiState uiState, Ca.l_2 onAction, int logoRes, int logoHeight) {
+        if (logoRes != NO_LOGO && logoHeight <= 0) {
+            throw new IllegalArgumentException("logoHeight must be positive when a logo is shown: " + logoHeight);
+        }
         this.$formListener = playlistByUrlScreenFormListener;
         this.$loading = z4;
         this.$formError = playlistByScreenFormError;
         this.$uiState = uiState;
         this.$onAction = onAction;
+        this.$logoRes = logoRes;
+        this.$logoHeight = logoHeight;
     }
 
     @Override
@@ -51,6 +73,9 @@
             composer.P();
         } else {
             d0.n_2 modifierCompanion = d0.n_2.b;
+            // Decided once per run so that both the header group and the comments below refer to
+            // the same condition.
+            boolean showLogo = this.$logoRes != NO_LOGO;
             q_2 modifierK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, 64, 24);
             composer.V(1404704968);
             PlaylistByUrlScreenFormListener playlistByUrlScreenFormListener = this.$formListener;
@@ -93,15 +118,26 @@
                 l9.a_2.r(i6, composer, i6, compositeKeyHashSetter);
             }
             R.d_2.W(composer, C0.j.d, materialized);
-            q_2 modifierA = w_2.a.a(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 150), d0.b_2.D);
-            u0_2.d(a.a_2.I(2131230918, composer), null, modifierA, null, A0.i_2.c, 0.0f, null, composer, 24576 | 48, 104);
-            Ua.a_2.q(16, composer, 6);
+            // The header sits in its own group in both branches, so the form after it keeps its
+            // position whether or not a logo is shown. Without a logo the Ua.a_2.q call is left
+            // out as well, so the form does not start with a gap.
+            if (showLogo) {
+                composer.V(1404706120);
+                q_2 modifierA = w_2.a.a(androidx.compose.foundation.layout.c_2.g(modifierCompanion, this.$logoHeight), d0.b_2.D);
+                u0_2.d(a.a_2.I(this.$logoRes, composer), null, modifierA, null, A0.i_2.c, 0.0f, null, composer, 24576 | 48, 104);
+                Ua.a_2.q(16, composer, 6);
+                composer.p(false);
+            } else {
+                composer.V(1404706487);
+                composer.p(false);
+            }
             q_2 formModifier = androidx.compose.foundation.layout.c_2.e(w_2.c(modifierCompanion, 1.0f), 1.0f);
             Ca.l_2 onAction = this.$onAction;
             // The same listener that was captured for the key action is passed to the form, so key
             // input and form callbacks share one object.
             android.support.v4.media.session.b_2.d(formModifier, this.$loading, this.$formError, this.$uiState, onAction, playlistByUrlScreenFormListener, composer, 0);
-            // composer.p(true) comes after every child call, matching the earlier composer.Z().
+            // composer.p(true) comes after every child call, and after the header group has been
+            // closed with composer.p(false), matching the earlier composer.Z().
             composer.p(true);
         }
         return C_2.a;
